On the second-level settings screen, every row's switch shows the stored no-picking-task-state flag, whatever setting the row stands for. Only the `ddjh_01` row saves anything. On any other row the switch shows a position that belongs to a different setting, and flipping it appears to work although nothing is stored. That misleads the user about what is configured.

A row should offer a switch only when a stored setting stands behind it. Any other row should show just its name, with no switch to flip. The `ddjh_01` row must keep its present meaning, with on still storing false.

`initSwitch` receives the row's id but uses it for only half of its work. The starting position comes from `!SettingUtils.isNoPickingTaskStateView()` for every row, and the id is consulted only inside the listener, where `ddjh_01` is the single case. Reading and writing therefore disagree: every row reads the picking flag, and one row writes it. The comment in the method even says so, which makes this a known gap and not a subtle one.

Take a stored flag of false and a row with the id `ddjh_02`. Under the present lines its switch comes up on, because the picking flag is false. The user flips it to off, the listener runs, no case matches and nothing is saved. The next time the row is bound it is on again. If the user then turns the `ddjh_01` row off, the flag becomes true, and the `ddjh_02` row shows off at its next bind although nobody touched it. Under the new lines that row shows its name and no switch, so there is no false position to read and no tap that gets lost.

For `ddjh_01` nothing changes in value. With the flag at false the switch starts on, and turning it off calls `setNoPickingTaskStateView(true)`. With the flag at true it starts off, and turning it on stores false. The inversion now sits in `readSwitch` and `writeSwitch`, next to each other, so the two directions are easy to compare and harder to let drift apart.

The obvious alternative is to give each remaining id its own stored value, keyed by the id. I decide against it. A preference that no feature reads is still a switch that does nothing; it only remembers that it does nothing. It would also put new keys into saved data without anyone having settled what they mean or what their default is. When another setting really exists, it needs a getter and a setter in `SettingUtils` anyway, and then it takes one more id in `hasStoredSwitch` and one case in each of the two switch statements.

Leaving the switch in place but disabled is the other candidate. It still has to show some position, and any position is a claim about a setting that isn't there. I also don't know whether `ShSwitchView` honours the enabled state when it handles touches, whereas visibility is handled by the platform for any view. I use `INVISIBLE` and not `GONE`, so the switch keeps its space and the row most likely keeps the same height and alignment as its neighbours. An invisible view gets no touches either.

Recycling needs care, because the row views are reused and `initSwitch` runs on every bind. A switch hidden for one row can come back for `ddjh_01`, so the path for stored rows has to set `VISIBLE` explicitly. Without that line the one working switch could vanish after scrolling. The comment at the call site speaks only of state and listener, so it has to mention visibility as well.

I also install the listener before setting the position. Today the position goes first, while a recycled switch still carries the previous row's listener. That is harmless as long as every row reads the same flag, but it stops being harmless once rows have values of their own, if `setOn` notifies its listener, which I would have to check in `ShSwitchView`. With the new order, such a notification reaches the listener of the row being bound and writes back the value just read.

A null id deserves a thought. At present such a row binds without trouble and only fails when flipped, since a switch statement on a null string throws. I don't want to move that failure to bind time, so `hasStoredSwitch` compares with the constant on the left. A null id then counts as having nothing stored, the row shows its name only, and neither switch statement is reached with null.

`SettingActivity` starts this screen with a bundle of extras, and that contract is untouched; which ids it puts in the list still has to be checked, since any besides `ddjh_01` will visibly lose their switch. A test should bind a `ddjh_01` row with the flag at both values and check position and write-back, bind an unknown id and a null id and expect an invisible switch with the flag unchanged, and rebind one view from an unknown id to `ddjh_01` and expect it to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of on/off switches for the settings entries passed in by SettingActivity, under the
- * title that was passed with them. Each row's switch shows and writes a stored preference through
- * SettingUtils. A switch in the on position means the stored no-picking-task-state flag is false.
+ * title that was passed with them. A row whose id has a stored preference behind it gets a switch
+ * that shows and writes that preference through SettingUtils; any other row shows only its name.
+ * For ddjh_01 the on position means the stored no-picking-task-state flag is false.
  */
 package com.lanrivik.pda.pdaproject.activity.new_main.v2.setting;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,23 +31,53 @@
 
 public class SettingTwoActivity extends BaseActivity {
 
+    // Id of the row that stands for the no-picking-task-state flag.
+    private static final String ID_DDJH_01 = "ddjh_01";
+
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
 
+    // Whether a stored preference stands behind the row with this id. A null id has none.
+    private static boolean hasStoredSwitch(String id) {
+        return ID_DDJH_01.equals(id);
+    }
+
+    // Only called for ids that hasStoredSwitch accepts.
+    private static boolean readSwitch(String id) {
+        switch (id) {
+            case ID_DDJH_01:
+                return !SettingUtils.isNoPickingTaskStateView();
+            default:
+                return false;
+        }
+    }
+
+    // Only called for ids that hasStoredSwitch accepts.
+    private static void writeSwitch(String id, boolean on) {
+        switch (id) {
+            case ID_DDJH_01:
+                SettingUtils.setNoPickingTaskStateView(!on);
+                break;
+        }
+    }
+
     private void initSwitch(final ShSwitchView shv, String id) {
-        // Every row starts from this same stored flag whatever its id. Only ddjh_01 writes the
-        // flag back, so toggling a row with any other id changes the display but stores nothing.
-        shv.setOn(!SettingUtils.isNoPickingTaskStateView());
+        if (!hasStoredSwitch(id)) {
+            // Nothing to show or write; invisible rather than gone keeps the space in the row.
+            shv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled switch may have been hidden for the row it showed before.
+        shv.setVisibility(View.VISIBLE);
+        // The listener goes in before the state, so that a change reported by setOn can only
+        // reach this row's listener and never the one left from a previous row.
         shv.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean on) {
-                switch (id) {
-                    case "ddjh_01":
-                        SettingUtils.setNoPickingTaskStateView(!on);
-                        break;
-                }
+                writeSwitch(id, on);
             }
         });
+        shv.setOn(readSwitch(id));
     }
 
     @Override
@@ -65,8 +97,8 @@
                 final SettingBean bean = (SettingBean) data;
                 viewholder.setText(R.id.tv_setting, bean.getName());
                 ShSwitchView shv = viewholder.getView(R.id.shv_setting);
-                // Called on every bind, so a recycled switch gets its state and listener set again
-                // for the bean it now shows.
+                // Called on every bind, so a recycled switch is shown or hidden again for the bean
+                // it now shows, and gets its listener and state set again when it is shown.
                 initSwitch(shv, bean.getId());
             }
         };
